A date cell shows only the parts of the date its mask includes. With a short mask, the time of a record cannot be found from the table unless the column is widened for every row. Let a table optionally show the same date in a second, fuller format when the pointer rests on the cell. Tables that do not ask for this must look and behave as now.

The only thing setValue does with a date is pass it through formatter and put the result in the cell text. Whatever the mask leaves out is lost to the user, even though the complete value reaches the renderer. Two callers already work around this by asking for "dd/MM/yyyy HH:mm:ss", which costs column width on every row. Another caller builds the renderer with no arguments and so accepts whatever the default mask displays, probably without the time.

A tooltip suits this, because JTable already asks the renderer component for its tooltip text when the pointer rests on a cell. I only need to set that text from the same value that produces the cell text, and setValue is where that value arrives. I could build the tooltip in the table or in each model instead, but then every table would repeat the date formatting that this class exists to do. I prefer a setter, setMascaraDeAyuda, to another constructor: it works however the renderer is built, and existing constructor calls keep compiling. A caller that returns the renderer directly will need a local variable to switch the option on, which is a small price.

The option has to be off by default. While no second mask is set, setValue leaves the tooltip alone, so a fixed tip that someone has put on the renderer with setToolTipText survives. Once a mask is set, the tooltip must be refreshed for every value, including null. One renderer instance serves many rows, so if I skipped null, an empty cell would show the date of whichever cell was rendered before it. Setting a null tooltip also lets JTable fall back to its own tip, if it has one. Passing null to the setter turns the option off and clears the tooltip, since otherwise the last date would stay there. An invalid mask makes SimpleDateFormat throw IllegalArgumentException at the call that sets it, before the field is assigned, so a previous mask remains in force.

Take a renderer whose mask is "dd/MM/yyyy" and a Date for 5 March 2024 at 14:30:00 in the default time zone. Today the cell reads "05/03/2024" and setValue sets no tooltip. With "dd/MM/yyyy HH:mm:ss" as the second mask, the cell still reads "05/03/2024" and the tooltip is "05/03/2024 14:30:00". A null value gives "" as text today and still will, with a null tooltip once the option is on.

A test should call setValue directly and check getText and getToolTipText for that date. It should then pass null on the same instance and check that the tooltip is gone, which pins the reuse case. It should also confirm that without the second mask a tip set by hand is left intact, and that passing null to the setter clears the tooltip and keeps it clear for the next date.

@@ -63,6 +63,12 @@
         // A null cell shows as empty text. A non-null value that DateFormat cannot format, such as
         // a String, throws IllegalArgumentException while painting.
         setText((value == null) ? "" : formatter.format(value));
+        // The same component paints every row, so a null value must clear the previous row's
+        // tooltip. Without a tooltip mask, any tooltip set from outside is left alone.
+        if (formatterDeAyuda != null) 
+        {
+            setToolTipText((value == null) ? null : formatterDeAyuda.format(value));
+        }
     }
 
 	//------------------------------------------------------------
@@ -81,8 +87,36 @@
 	//------------------------------------------------------------
     
     /**
+     * Permite mostrar la fecha de cada celda con otro formato en la ayuda emergente (tooltip),
+     * por ejemplo para consultar la hora cuando la celda solo visualiza el dia.
+     * 
+     * @param mascara como se va a visualizar la fecha en la ayuda emergente, 
+     * o null para no mostrarla
+     */
+    public void setMascaraDeAyuda(String mascara) 
+    {
+        if (mascara == null) 
+        {
+            formatterDeAyuda = null;
+            // Otherwise the date of the last painted cell would remain as the tooltip.
+            setToolTipText(null);
+        }
+        else 
+        {
+            formatterDeAyuda = new SimpleDateFormat(mascara);
+        }
+    }
+
+    //------------------------------------------------------------
+    
+    /**
      * Atributo tipo {@link #DateFormat} utilizado para saber que mascara se va a visualizar
      */
     private DateFormat formatter;
     
+    /**
+     * Formato de la fecha en la ayuda emergente, null si no se ha pedido
+     */
+    private DateFormat formatterDeAyuda;
+    
 }
